The high-build recommendation view sizes its items from the screen width and ignores the space its parent gives it. In a narrower container the fourth item of each row runs past the right edge and is cut off. When the view stays alive while its width changes, the items keep their old size.

Items should fit the width the parent offers and follow it when it changes, without losing their task. A full-width view must look as it does today. If the offered width is unbounded or too narrow for any content, the items should keep their current size.

The sizing in populateTasks starts from context.resources.displayMetrics.widthPixels. It subtracts five gaps of 8 dp, divides the rest by four to get the slot width, and passes a content width that is half a gap smaller to HighBuildItemView. Nothing in this calculation asks how wide the view itself is. The result is right only when the rows span the whole screen.

The slot width goes into LinearLayout.LayoutParams as an exact pixel value. A horizontal LinearLayout does not shrink children that have exact widths, so when the row is narrower than their sum, the last child extends past the edge and is clipped. The calculation therefore has to receive the correct width, because the layout will not repair a wrong one.

Take density 3 and a 1080 px screen. The gap is 24 px, the slot is 240 px and the content is 228 px. If a parent offers only 984 px, the present lines still produce 240 px slots. The fourth slot then runs from 816 px to 1056 px, which is 72 px beyond the row. With the offered width as input, the slot becomes (984 - 120) / 4 = 216 px and the content 204 px. Four slots with their left margins take 960 px, and the usual 24 px remains at the right.

The second case is a width that changes while the view is alive, for example when an activity handles rotation itself. The present code computes sizes only inside populateTasks, so a row built at 1080 px keeps 240 px slots at 1920 px and fills just 1056 px. The size has to be re-evaluated when the width changes, not only when new tasks arrive. At 1920 px the slot should be 450 px and the content 438 px.

RecommendView constructs this view with just a context and a config, so the constructor has no width to work with. I want to keep that signature. The width has to come from the layout process, and onMeasure is the earliest point at which the parent states it.

The tempting alternative is to read the view's own width in onSizeChanged. That is risky if the parent measures with AT_MOST, because the measured width can then follow the items. Starting from 1080 px, the items occupy 1056 px. Using 1056 px as the next input gives 234 px slots that occupy 1032 px, and the row would shrink again on each pass. The size in the incoming MeasureSpec does not depend on the children, so it cannot feed back like this.

Layout weights would also divide a row evenly, but they do not solve the whole problem. HighBuildItemView takes its content width as a constructor argument, so a number is needed before the item exists. A row with fewer than four tasks would also stretch its items unless I added fillers. Keeping the existing formula and changing only its input is the smaller step.

Doing the work in onMeasure before calling super.onMeasure means the children are already correct when they are measured. No posted runnable is needed, and no frame is drawn at the wrong size in between. The cost is that a parent measuring twice with different limits triggers two resizes. With at most eight items that is acceptable, and an item whose slot width already matches is skipped.

When the width does change, I replace only the HighBuildItemView inside each RcmdImpView and keep the wrapper. The wrapper carries the task, page and strategy, and it probably also handles impression reporting, so a fresh wrapper could count the same item again. The old content's tag already holds the CPLTask, so the replacement needs no second copy of the task list. The content is added last, so I take it as the wrapper's last child.

For placeholders the tag is null, and the safe cast to CPLTask passes null on to HighBuildItemView, which the present loops already do for null tasks. The replacement content gets the same tag and the same clickListener as before. A resized item therefore responds to a tap exactly like the one it replaces. One thing to check is whether HighBuildItemView reloads its image on construction, because a width change would then probably cause a brief reload.

Some specs must not be used. UNSPECIFIED carries no limit, so I ignore it and keep the last usable width. A very small limit is harmful: 100 px gives (100 - 120) / 4 = -5, and small negative values in LayoutParams can even be read as MATCH_PARENT or WRAP_CONTENT. I accept a limit only when the content width comes out above zero. At density 3, 168 px is therefore rejected and 172 px is accepted, with 1 px of content.

Tasks can also be filled in before the first measure. In that case there is no offered width yet, so the screen width stays as the fallback, as in the present calculation. If the first limit then equals the screen width, the slot widths match and nothing is rebuilt. That keeps the ordinary full-width case free of extra work and identical in size. Padding on the view is subtracted from the limit, because the rows cannot use it.

The two loops in populateTasks have the same body apart from the row they add to. Since sizing now has to work for filling and for resizing, I move the body into one helper per row and the content creation into another that both paths share. The split of four items per row and the cap at eight stay, and so do the left margin, the page name and the strategy.

A test should measure the view at exact widths and inspect the children's layout parameters. At density 3, eight tasks at 1080 px should give 240 px slots, and at 984 px they should give 216 px. Measuring the same instance at 984 px after 1080 px should keep the same wrapper instances and the same tags. Repeated AT_MOST measures with one limit should leave the slot width constant, and a 100 px or UNSPECIFIED spec should leave existing sizes alone.

@@ -4,7 +4,8 @@
  * fetches the config's recommendations for a scene and rebuilds both rows from the result. Each
  * item is a HighBuildItemView wrapped in an RcmdImpView that carries the task, page name and
  * strategy. A tap reads the CPLTask from the view tag and opens its product page, or the login
- * screen when no user is signed in.
+ * screen when no user is signed in. Items are sized from the width the parent offers, or from the
+ * screen width until that is known, and are resized when the offered width changes.
  */
 package pro.xworld.app.ui.recommend.strategy
 
@@ -33,6 +34,12 @@
     private val topRow: LinearLayout
     private val bottomRow: LinearLayout
 
+    // Width in px that the parent last offered to the rows, 0 until the first usable measure.
+    private var rowWidth = 0
+
+    private val spacingSize: Int
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
+
     init {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
@@ -54,6 +61,22 @@
     override fun getTagResId(): Int? = R.mipmap.ic_recommend_tag_build
 
     override fun isActive(): Boolean = false
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The parent's limit is used instead of the measured width, which can follow the items
+        // under AT_MOST and would then shrink them again on every pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val limit = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val slotWidth = slotWidthFor(limit)
+            // A limit that leaves no room for content is ignored and the items keep their size.
+            if (contentWidthFor(slotWidth) > 0) {
+                rowWidth = limit
+                resizeRow(topRow, slotWidth)
+                resizeRow(bottomRow, slotWidth)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     override fun performAction(scene: String, onComplete: (() -> Unit)?) {
         ApiRequests.getRecommendByConfig(scene, config, 1, object :
@@ -87,61 +110,39 @@
         topRow.removeAllViews()
         bottomRow.removeAllViews()
 
-        val spacingSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            context.resources.displayMetrics
-        ).toInt()
-
-        // Four slots and five gaps fill the screen width. At 1080 px and density 3, spacing is 24
-        // px, the available width is 960 px and each slot is 240 px.
-        val availableWidth =  context.resources.displayMetrics.widthPixels - 5 * spacingSize
-        val width = availableWidth / 4
-        // The item content is half a gap narrower than its slot: 240 - 12 = 228 px in the example
-        // above.
-        val densityDpi = width - spacingSize / 2
-
         topRow.visibility = if (tasks.isEmpty()) GONE else VISIBLE
         // The bottom row shows only when there are more than four tasks.
         bottomRow.visibility = if (tasks.size <= 4) GONE else VISIBLE
 
         // Items 0 to 3 go to the top row and items 4 to 7 to the bottom row; anything past the
         // eighth is not shown.
-        for (i in 0 until Math.min(4, tasks.size)) {
-            val task = tasks[i]
-            val view = HighBuildItemView(context, task, densityDpi)
-            view.tag = task
-            view.setOnClickListener(clickListener)
-
+        fillRow(topRow, tasks.take(4))
+        fillRow(bottomRow, tasks.drop(4).take(4))
+    }
+
+    private fun fillRow(row: LinearLayout, tasks: List<CPLTask?>) {
+        val slotWidth = slotWidthFor(if (rowWidth > 0) rowWidth else context.resources.displayMetrics.widthPixels)
+
+        for (task in tasks) {
             val itemView = RcmdImpView(context)
-            itemView.addView(view, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addContent(itemView, task, slotWidth)
             itemView.setCplTask(task)
             itemView.page = "native_home_rcmd_list"
             itemView.strategy = config.strategy
 
-            val lp = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Each slot has only a left margin, so four slots of 240 + 24 px use 1056 px and leave
-            // one 24 px gap at the right edge.
+            val lp = LinearLayout.LayoutParams(slotWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Each slot has only a left margin, so in a 1080 px row four slots of 240 + 24 px use
+            // 1056 px and leave one 24 px gap at the right edge.
             lp.leftMargin = spacingSize
-            topRow.addView(itemView, lp)
-        }
-
-        for (i in 4 until Math.min(8, tasks.size)) {
-            val task = tasks[i]
-            val view = HighBuildItemView(context, task, densityDpi)
-            view.tag = task
-            view.setOnClickListener(clickListener)
-
-            val itemView = RcmdImpView(context)
-            itemView.addView(view, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            itemView.setCplTask(task)
-            itemView.page = "native_home_rcmd_list"
-            itemView.strategy = config.strategy
-
-            val lp = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.leftMargin = spacingSize
-            bottomRow.addView(itemView, lp)
-        }
+            row.addView(itemView, lp)
+        }
+    }
+
+    private fun addContent(itemView: RcmdImpView, task: CPLTask?, slotWidth: Int) {
+        val view = HighBuildItemView(context, task, contentWidthFor(slotWidth))
+        view.tag = task
+        view.setOnClickListener(clickListener)
+        itemView.addView(view, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -150,6 +151,29 @@
     private val clickListener = {
         view: View ->
         onTaskClick(context, view)
+    }
+
+    // Four slots and five gaps fill the row. At 1080 px and density 3, spacing is 24 px, 960 px are
+    // left for the slots and each slot is 240 px.
+    private fun slotWidthFor(availableWidth: Int): Int = (availableWidth - 5 * spacingSize) / 4
+
+    // The item content is half a gap narrower than its slot: 240 - 12 = 228 px in the example above.
+    private fun contentWidthFor(slotWidth: Int): Int = slotWidth - spacingSize / 2
+
+    private fun resizeRow(row: LinearLayout, slotWidth: Int) {
+        for (i in 0 until row.childCount) {
+            val itemView = row.getChildAt(i) as RcmdImpView
+            if (itemView.layoutParams.width == slotWidth) {
+                continue
+            }
+            itemView.layoutParams.width = slotWidth
+
+            // The content takes its size at construction, so it is replaced. The wrapper stays and
+            // keeps its task, page and strategy.
+            val oldContent = itemView.getChildAt(itemView.childCount - 1)
+            itemView.removeView(oldContent)
+            addContent(itemView, oldContent.tag as? CPLTask, slotWidth)
+        }
     }
 
     private fun onTaskClick(context: Context, view: View) {
